In the small-class member list, the current user's own row goes wherever the normal member order puts it, and it can move whenever someone joins or leaves. In a long list, people have to scroll to find themselves. Screens using this list should be able to ask for the current user's row to stay at the top, online or offline, with everyone else in the usual order below. The setting should be off by default, apply straight away to members already listed, hold through later joins and leaves, and be possible to read back and turn off again.

The adapter orders its members in exactly one way, by the bean's natural ordering through Collections.sort. That call appears three times: when a listed member comes online, when a new member is appended, and when a member goes offline. None of the three considers whether a bean is the person holding the device, so that person's row lands wherever compareTo puts it. In a class of any size, that may be far below the first screen.

The position isn't stable either. Each join or leave changes a flag or adds a bean, sorts everything again and refreshes every row. If compareTo looks at the online state or the role, as it probably does, other members arriving can push the user's own row further down. So the need is a rule the adapter applies on every sort, rather than a one-time move that the next join would undo.

I'm adding a boolean on the adapter, set through setSelfFirst and read through isSelfFirst, and I'm moving the ordering into one private method, sortMembers. Both member methods and the setter go through it. With three separate sort calls, it would be easy to add the rule to two of them and miss the third, and the row would then jump only for brand-new members, which is an awkward bug to notice.

Changing the bean's compareTo would be the other obvious route, but I reject it. Natural ordering belongs to the bean and other screens may sort by it. Deciding who the current user is also takes a Context, which compareTo has no way to receive. The adapter already has mContext, and the bean already answers isSelf for it, so the knowledge needed sits here.

Within the adapter I could also wrap the natural order in a Comparator that checks isSelf first. That works, but it would ask isSelf about two beans for every comparison, and I don't know how cheap that lookup is. Sorting naturally and then lifting the user's row in a single pass asks once per member and leaves the relative order of everyone else as the sort produced it.

Take a list whose natural order is A, B, me, C. Today that is what the screen shows, and if D joins and sorts between B and me, the rows become A, B, D, me, C, so my row drops from index 2 to index 3. With the option on, the first list becomes me, A, B, C, and after D joins it is me, A, B, D, C. My row stays at index 0, and the others keep the order they would have had without me.

With the option off, sortMembers is just Collections.sort followed by a return, so the same join still gives A, B, D, me, C. That matters because ZGLSmallClassMemberFragment builds the adapter from a context alone and calls addAndStateOnline and removeAndStateOffline with a single bean. Those signatures stay, the default is false, and the fragment gets today's order unless it opts in.

The branches for listed members also copy the sorted list into dat, clear mList and add everything back. That leaves the same elements in the same order in the same list object, so the copy has no effect on the result. I drop it when the ordering moves into the shared method instead of carrying it along. The branch for a new member doesn't make that copy today, which also suggests nothing relies on it.

One difference between the branches should stay as it is. For a listed member, addAndStateOnline sets the online flag to true before storing the bean, while a new member is appended with whatever flag it arrives with. Setting the flag there too would be a separate decision about what a join means, so I keep it out. Likewise, removeAndStateOffline must still do nothing for a member who isn't listed, so its sort and refresh stay inside the if.

Moving the row needs some care in edge cases. If the user isn't in the list, the pass finds nothing and the natural order stands. Should two beans both count as the current user, perhaps from two devices, a front index that advances by one each time keeps both at the top in their sorted order. Removing at i and inserting at front, where front is never greater than i, leaves every later index untouched, so the loop doesn't skip anyone. I don't test the online state, because losing sight of your own row the moment you drop off would defeat the purpose.

The setter sorts and refreshes immediately, so switching it on mid-class works without waiting for the next join, and switching it off brings back the plain natural order. It doesn't return early when the value is unchanged. A list loaded into the adapter some other way afterwards isn't ordered by this class until the next sort, so calling the setter again is a simple way to apply the rule, and the comment on it says so. It needs mList to exist when it runs; the base class probably sets that up in its constructor, since the member methods already call contains on it without a check.

Tests should pin both settings. With the option off, a join and a leave must give the same order as a plain sort. With it on, the user's row must be first after enabling, after a new member joins, after a listed member comes online and after the user goes offline, with the others in natural order each time. Turning it off must restore the natural order, and a list without the user must come out simply sorted. The class comment and the remark that a new member's row depends on compareTo both need to mention the option, since neither tells the whole story any more.

@@ -1,7 +1,8 @@
 /*
  * Shows small-class members with a name, a role icon and a device icon, and colors the name by
  * state. addAndStateOnline and removeAndStateOffline set a member's online flag, re-sort the list
- * by the bean's natural ordering and rebind every row. A member not yet listed is added by
+ * by the bean's natural ordering, with the current user's row moved to the top when setSelfFirst is
+ * on, and rebind every row. A member not yet listed is added by
  * addAndStateOnline and ignored by removeAndStateOffline. Stage uuids are kept in a separate list,
  * which addStageUuid and removeStageUuid change before a full refresh.
  */
@@ -33,6 +34,11 @@
      */
     private List<String> mStageList;
 
+    /**
+     * When true, the current user's row is kept above all others, online or offline.
+     */
+    private boolean mSelfFirst = false;
+
     public ZGLSCMemberAdapter(Context context) {
         super(context);
         mStageList = new ArrayList<>();
@@ -41,6 +47,28 @@
     public ZGLSCMemberAdapter(Context context, List<ZGLSmallClassMemberBean> list) {
         super(context, list);
         mStageList = new ArrayList<>();
+    }
+
+    /**
+     * 自己是否置顶
+     * <p>
+     * Off by default. The members already listed are re-sorted at once, and every later join or
+     * leave keeps the chosen order. A list loaded by other means after this call is only ordered by
+     * the next join or leave, or by calling this method again.
+     *
+     * @param selfFirst true to keep the current user's row on top, false for the natural ordering
+     */
+    public void setSelfFirst(boolean selfFirst) {
+        mSelfFirst = selfFirst;
+        sortMembers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current user's row is kept on top.
+     */
+    public boolean isSelfFirst() {
+        return mSelfFirst;
     }
 
     @Override
@@ -86,21 +114,13 @@
             int position = mList.indexOf(bean);
             bean.setIsOnline(true);
             mList.set(position, bean);
-
-            //排序
-            Collections.sort(mList);
-            List<ZGLSmallClassMemberBean> dat = new ArrayList<ZGLSmallClassMemberBean>();
-            dat.addAll(mList);
-            mList.clear();
-            mList.addAll(dat);
-            notifyDataSetChanged();
         } else {
             // A new member is appended and then sorted into place, so its final row depends on
-            // compareTo.
+            // compareTo and on mSelfFirst.
             mList.add(bean);
-            Collections.sort(mList);
-            notifyDataSetChanged();
         }
+        sortMembers();
+        notifyDataSetChanged();
     }
 
     public void removeAndStateOffline(ZGLSmallClassMemberBean bean) {
@@ -108,13 +128,7 @@
             int position = mList.indexOf(bean);
             bean.setIsOnline(false);
             mList.set(position, bean);
-
-            //排序
-            Collections.sort(mList);
-            List<ZGLSmallClassMemberBean> dat = new ArrayList<ZGLSmallClassMemberBean>();
-            dat.addAll(mList);
-            mList.clear();
-            mList.addAll(dat);
+            sortMembers();
             notifyDataSetChanged();
         }
     }
@@ -134,4 +148,27 @@
         mStageList.remove(stageUuid);
         notifyDataSetChanged();
     }
+
+    /**
+     * 排序
+     * <p>
+     * Sorts by the bean's natural ordering, then lifts the current user's row to the top if
+     * mSelfFirst is set. The caller refreshes the rows.
+     */
+    private void sortMembers() {
+        Collections.sort(mList);
+        if (!mSelfFirst) {
+            return;
+        }
+        // front never exceeds i, so moving a row up leaves the rows after i where they are.
+        int front = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            ZGLSmallClassMemberBean bean = mList.get(i);
+            if (bean.isSelf(mContext)) {
+                mList.remove(i);
+                mList.add(front, bean);
+                front++;
+            }
+        }
+    }
 }
